When a post has more pictures than the grid has room for, the extra ones simply vanish. A post with twelve pictures looks exactly like one with nine, so nobody knows there is more to open. The last cell should show how many pictures are left out, such as "+3", over a dimmed picture and readable at any cell size. Grids that show everything must look as they do today, and cells, clicks and child order must stay unchanged. Show it by default, but let a screen switch it off or change its text and dimming colours.

The class comment states the gap itself: pictures past the last cell are not shown but are still passed to the adapter on a click. So the view knows about every picture, hands the whole list over when a cell is tapped, and yet gives no sign on screen that the list is longer than the grid. The only way to find the rest is to open a picture and keep swiping.

The loss happens in bind. There cellCount becomes the smaller of images.size() and maxSize, and from that point on only cellCount is kept. The difference between the two numbers is exactly what a person looking at the grid needs, and it is dropped. Nothing else has to be fetched or passed in, because the list is at hand at the moment the cell count is decided.

Take twelve pictures and the default maximum of nine. Today cellCount is 9 and columnCount is 3, and the screen is identical to that of a nine-picture post. With the new lines cellCount and columnCount come out the same, hiddenCount is 12 - 9 = 3, hiddenText is "+3", and that text is drawn over the ninth cell. With five pictures hiddenCount is 5 - 5 = 0 and nothing extra is drawn, so a grid that shows everything keeps its present look.

I count only the pictures that have no cell. The ninth picture is dimmed but still recognisable, so it counts as shown, and "+3" means three more than the ones in front of you. Counting the covered one as well would give "+4", which would not match the cells a person can count.

The tempting approach is a real view for the label, either an extra child or a wrapper around the last image. Both work against the way this class treats its children. Surplus children are removed until the child count equals cellCount, and the child at index i is promised to be the cell of picture i, so an extra label would be thrown away or would break that promise. The click adapter also fetches the child at getMaxSize() - 1 when a picture index lies beyond the grid, probably as the anchor for an opening animation, and it should keep getting the plain image cell there.

Another option is to tint the last ImageView itself, with a colour filter or a foreground. The adapter creates and fills those views, so any such state would compete with whatever the adapter sets, and it would have to be undone whenever a reused cell stops being the last one. Drawing from the grid leaves no trace on the cells, so there is nothing to clean up.

That settles it on dispatchDraw. Calling super first lets the children paint their pictures, and the dimming rectangle and text then land on top. It also copes with images that arrive late: the cell may redraw itself as often as it likes and the overlay still comes after it. A ViewGroup without a background normally skips onDraw but still runs dispatchDraw, so no drawing flag needs changing.

The rectangle uses the cell's own left, top, right and bottom rather than working them out again from the row and column. onLayout already places each cell by its measured size, and its comment points out that a single picture spans a double width. With a maximum of 1 and four pictures, the only cell is that wide one, hiddenCount is 3, and the overlay covers the whole of it without a special case.

For the text size I prefer a share of the cell's width over a fixed dimension, because the same grid can sit in a narrow list row or across a full screen. At 0.3 a cell 104 pixels wide gets text of 31.2 pixels. A short "+3" fits easily, but a long count might run past the edges, so the text is measured and scaled down whenever it exceeds 0.8 of the width, which is 83.2 pixels in that cell. Glyph width grows very nearly in proportion to text size, so one scaling step is enough.

Vertical centring needs some care, since drawText takes a baseline and not a middle. Ascent is negative and descent positive, so subtracting half their sum from the cell's centre puts the line's middle on the cell's middle. Horizontal centring comes from the paint's centre alignment, set once in the constructor together with the two default colours.

Redrawing is the part that is easy to miss. A list row can be bound again from twelve pictures to fourteen, and both give nine cells in the same places, so the layout may come out identical while the label has to go from "+3" to "+5". The label belongs to this view and not to a cell, so bind calls invalidate when it stores the new count. When a reused row goes from twelve pictures to six, hiddenCount falls to 0 and the same call clears the old label. With no adapter the list is null and the count is 0 as well.

A positive hiddenCount can only arise when the list is longer than maxSize, and then cellCount equals maxSize. A maximum of zero or less is, as far as I know, raised to one before it is stored, so the index cellCount - 1 is valid whenever the overlay is drawn. The text is built in bind rather than in the drawing method, which keeps string building out of the draw pass.

The label is on by default, because the screens that already use the grid are the ones with the problem, and they should not each have to opt in. A screen that prints its own total can turn it off, and the two colour setters cover a light theme or a stronger dimming. All three only call invalidate, since none of them changes any size. One limit is that drawn text is not announced by a screen reader. A spoken phrase would need translated wording, which does not belong in these lines.

Tests should pin down twelve pictures giving "+3" over the ninth cell, and nine or fewer giving no overlay. A maximum of four with nine pictures should give "+5" on the fourth cell, and a maximum of one should cover the wide single cell. Binding twelve and then six pictures should leave no label behind, and switching the label off should do the same. I would also check that getChildCount stays at cellCount throughout and that a tap on the covered cell still reports its own index with the full list, since callers rely on both.

@@ -8,6 +8,9 @@
 package com.syratix.arms.supportwidget.ninegrid;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -20,11 +23,25 @@
  * Shows up to {@link #getMaxSize()} pictures in a grid: one picture alone at two cells' width,
  * four in two columns, any other count in three columns. Cells are square and as wide as a third
  * of the view, less the spacing. Pictures past the last cell are not shown but are still passed
- * to the adapter on a click. The child at index i is the cell of picture i.
+ * to the adapter on a click. Their number, such as "+3", is drawn over the last cell unless
+ * {@link #setHiddenCountShown} turns it off. The child at index i is the cell of picture i.
  */
 public class NineGridView extends ViewGroup {
     public static final int DEFAULT_MAX_SIZE = 9;
     private static final int COLUMNS = 3;
+    private static final int DEFAULT_HIDDEN_COUNT_TEXT_COLOR = Color.WHITE;
+    /**
+     * Half-transparent black, so the picture under the count can still be made out.
+     */
+    private static final int DEFAULT_HIDDEN_COUNT_MASK_COLOR = 0x80000000;
+    /**
+     * Text size of the hidden count as a share of the width of its cell.
+     */
+    private static final float HIDDEN_COUNT_TEXT_RATIO = 0.3f;
+    /**
+     * The share of the cell's width that the hidden count may fill before its text is shrunk.
+     */
+    private static final float HIDDEN_COUNT_MAX_WIDTH_RATIO = 0.8f;
 
     /**
      * Kept so that setMaxSize can bind the same adapter again.
@@ -36,6 +53,15 @@
     private int columnCount;
     private int cellSize;
 
+    private final Paint hiddenCountMaskPaint = new Paint();
+    private final Paint hiddenCountTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean hiddenCountShown = true;
+    /**
+     * How many of the adapter's pictures have no cell; 0 when all of them are shown.
+     */
+    private int hiddenCount;
+    private String hiddenText;
+
     public NineGridView(Context context) {
         this(context, null);
     }
@@ -48,6 +74,9 @@
         super(context, attrs, defStyleAttr);
         gridSpacing = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3,
                 context.getResources().getDisplayMetrics()));
+        hiddenCountMaskPaint.setColor(DEFAULT_HIDDEN_COUNT_MASK_COLOR);
+        hiddenCountTextPaint.setColor(DEFAULT_HIDDEN_COUNT_TEXT_COLOR);
+        hiddenCountTextPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public int getMaxSize() {
@@ -65,6 +94,27 @@
     public void setGridSpacing(int spacingPx) {
         this.gridSpacing = spacingPx;
         requestLayout();
+    }
+
+    /**
+     * Sets whether the number of pictures without a cell is drawn over the last cell. It is by
+     * default.
+     */
+    public void setHiddenCountShown(boolean shown) {
+        this.hiddenCountShown = shown;
+        invalidate();
+    }
+
+    /** Sets the colour of the hidden count's text. */
+    public void setHiddenCountTextColor(int color) {
+        hiddenCountTextPaint.setColor(color);
+        invalidate();
+    }
+
+    /** Sets the colour laid over the last picture, under the hidden count; it may be translucent. */
+    public void setHiddenCountMaskColor(int color) {
+        hiddenCountMaskPaint.setColor(color);
+        invalidate();
     }
 
     public NineGridViewAdapter<?> getAdapter() {
@@ -83,6 +133,12 @@
         // their cell loops, so the zero column count is never divided by.
         cellCount = images == null ? 0 : Math.min(images.size(), maxSize);
         columnCount = cellCount == 4 ? 2 : Math.min(cellCount, COLUMNS);
+        // Example: 12 pictures with a maximum of 9 leave 3 hidden, shown as "+3".
+        hiddenCount = images == null ? 0 : images.size() - cellCount;
+        hiddenText = "+" + hiddenCount;
+        // The count is drawn by this view and not by a cell, so a new count needs a redraw even
+        // when the layout comes out the same.
+        invalidate();
         // Surplus cells are removed from the end, so the child at index i stays the cell of
         // picture i.
         while (getChildCount() > cellCount) {
@@ -157,4 +213,33 @@
             cell.layout(left, top, left + cell.getMeasuredWidth(), top + cell.getMeasuredHeight());
         }
     }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // The cells are drawn first, so the count lies over the last picture.
+        super.dispatchDraw(canvas);
+        if (hiddenCountShown && hiddenCount > 0) {
+            drawHiddenCount(canvas, getChildAt(cellCount - 1));
+        }
+    }
+
+    private void drawHiddenCount(Canvas canvas, View cell) {
+        canvas.drawRect(cell.getLeft(), cell.getTop(), cell.getRight(), cell.getBottom(),
+                hiddenCountMaskPaint);
+        float textSize = cell.getWidth() * HIDDEN_COUNT_TEXT_RATIO;
+        hiddenCountTextPaint.setTextSize(textSize);
+        float textWidth = hiddenCountTextPaint.measureText(hiddenText);
+        float maxTextWidth = cell.getWidth() * HIDDEN_COUNT_MAX_WIDTH_RATIO;
+        if (textWidth > maxTextWidth) {
+            // A long count is scaled down until it fits the cell.
+            hiddenCountTextPaint.setTextSize(textSize * maxTextWidth / textWidth);
+        }
+        float centerX = (cell.getLeft() + cell.getRight()) / 2f;
+        float centerY = (cell.getTop() + cell.getBottom()) / 2f;
+        // drawText takes the baseline. The ascent is negative, so this puts the middle of the text
+        // line on the middle of the cell.
+        float baseline = centerY
+                - (hiddenCountTextPaint.ascent() + hiddenCountTextPaint.descent()) / 2f;
+        canvas.drawText(hiddenText, centerX, baseline, hiddenCountTextPaint);
+    }
 }
